When a policy status on a summary voucher changes, the caller has to copy the current status and date into the old ones by hand first, and forgetting silently loses the previous values. Let a caller change either status slot together with its date in one call that keeps the previous pair. Existing setters must behave as before.

The bean holds a current and an old value for each policy status, but nothing connects them. The comment above policyStatus1 says so: setting policyStatus1 leaves oldPolicyStatus1 as it was, and whoever wants the previous value must copy it first. That makes a status change four calls in a fixed order, with the copying ahead of the overwriting. If the order slips, the previous status or date is gone and no error appears.

I want one operation per slot that takes the new status and its date, moves the current pair into the old pair, and then stores the arguments. Making setPolicyStatus1 do the copying itself is tempting, but it would alter the result for anyone who loads a bean field by field: setting the old value first and the current one second would overwrite the old value. A separate operation leaves that loading style alone. Status and date travel together because an old status beside a date from another change would mislead.

Take a bean with policyStatus1 "A", policyStatusDate1 "20240101" and oldPolicyStatus1 "". Calling setPolicyStatus1("L") today leaves oldPolicyStatus1 at "" and "A" is lost. With the new operation given "L" and "20240301", the old pair becomes "A" and "20240101" and the current pair "L" and "20240301". A further change to "S" puts "L" in the old status, since only one earlier value is kept. Passing the status already held still shifts the pair; I prefer that to a hidden comparison, and the comment should state it. Arguments are stored as given, like in the setters.

The field comment needs to mention the new route. Tests should pin all four values after one change and after two, for each slot, and that changing one slot leaves the other alone. If serialized beans are kept across releases, their computed class version probably shifts with new public methods, which still has to be checked.

@@ -80,8 +80,8 @@
 	private String payPeriod = "";
 	/**
 	 * policyStatus1 and oldPolicyStatus1 are independent, so setting policyStatus1 leaves
-	 * oldPolicyStatus1 as it was. A caller keeping the previous value must copy it across before
-	 * overwriting.
+	 * oldPolicyStatus1 as it was. A caller keeping the previous value calls changePolicyStatus1, or
+	 * copies it across before overwriting.
 	 */
 	private String policyStatus1 = "";
 	private String mode = "";
@@ -532,6 +532,24 @@
 		this.oldPolicyStatusDate2 = oldPolicyStatusDate2;
 	}
 
+	/**
+	 * Moves the current first status and its date to the old pair, then stores the given ones. The
+	 * move happens even if the status is the same; the earlier old pair is overwritten.
+	 */
+	public void changePolicyStatus1(String policyStatus1, String policyStatusDate1) {
+		this.oldPolicyStatus1 = this.policyStatus1;
+		this.oldPolicyStatusDate1 = this.policyStatusDate1;
+		this.policyStatus1 = policyStatus1;
+		this.policyStatusDate1 = policyStatusDate1;
+	}
+
+	public void changePolicyStatus2(String policyStatus2, String policyStatusDate2) {
+		this.oldPolicyStatus2 = this.policyStatus2;
+		this.oldPolicyStatusDate2 = this.policyStatusDate2;
+		this.policyStatus2 = policyStatus2;
+		this.policyStatusDate2 = policyStatusDate2;
+	}
+
 	public String getDueDate() {
 		return dueDate;
 	}
